When a rewarded ad closes, the receiver of onDismissed gets only the handle, and the handle says nothing about whether the user earned the reward. Every screen that shows such an ad has to match the reward event with the close event itself, and if no callback is set at that moment the result is lost for good. The handle should be able to say, for the ad it currently holds, whether it was shown, failed to show, was closed, and whether a reward was earned. The existing events must keep arriving exactly as they do now.

The callback object in showAd is a pure relay today. onUserEarnedReward calls onRewarded with the handle and the RewardItem, onRewardedAdClosed calls onDismissed with the handle, and nothing is written down on the way. The close event looks the same for a user who watched to the end and for one who left early, so the receiver can only tell them apart by having remembered an earlier onRewarded. Each call also goes through getCallback()?, which means that an event arriving while no callback is set leaves no trace at all.

The handle is the right place for this knowledge, because it sees every event and is already the argument of onDismissed and onRewarded. Adding a parameter to onDismissed or a new method to AdStateCallback would serve the same need, but it would change an interface that other classes probably implement. New readable state on the handle leaves all of them compiling. TemplateUnlockDialog calls showAd(activity) from Java, and that signature stays as it is, as does the constructor that takes only the loader.

I put the state in a small ShowOutcome class instead of loose fields on the handle. A RewardedAd is one ad, and loadAd can be called again on the same handle, which replaces data. If the fields sat directly on the handle, a late event from the previous ad would be written over the state of the new one. So the handle gets a fresh ShowOutcome right next to the assignment of data, and showAd keeps a local reference to the one that belongs to the ad it is showing. The callback object writes only to that local reference.

The outcome has a stage, which is NOT_SHOWN, FAILED, OPEN or CLOSED, plus the earned RewardItem and the error code of a failed show. The question that callers will ask most often gets its own property, isSkipped, which is true when the stage is CLOSED and reward is null. The setters are private and the transitions are internal functions on ShowOutcome, so callers outside the module are meant only to read it and the rules for moving between stages sit in one place.

Take a user who opens the ad and closes it early. The present lines send onShown and then onDismissed, and the handle holds nothing that differs from a completed view. With the new lines the receiver of onDismissed reads a stage of CLOSED, a null reward and isSkipped as true. If the user instead earns an item with an amount of 10 before closing, the receiver reads CLOSED, that same item and isSkipped as false. The events themselves and their arguments are identical in both versions.

Order matters inside each handler. The outcome has to be updated before the event is forwarded, otherwise a receiver that checks the handle from within onDismissed would still read OPEN. Recording first also covers the case with no callback, since the write does not depend on getCallback(). A mediated network may deliver the reward after the close. In that case isSkipped is true at first and becomes false when the reward arrives, so the property comment says this and does not promise a final answer at the moment of closing.

Failure needs one rule. Calling showAd a second time on an ad that has already been used probably makes the SDK report onRewardedAdFailedToShow. If that failure always set FAILED, an error code of 1 after a rewarded view would hide the fact that the ad was shown and closed. Therefore markFailed ignores a failure once the stage is OPEN or CLOSED, while onShowFailed is still forwarded as before. The opposite order works too: a show that fails first and succeeds later moves from FAILED to OPEN, and markOpened clears the old error code.

When data is still null, showAd continues to show nothing, and no event is sent. The outcome stays NOT_SHOWN, which is accurate, and I do not invent a failure event that callers do not receive today. I add no locking, because the SDK probably delivers these events on the main thread, where the ad is also loaded. The file header needs a sentence about the recorded result, since it currently describes events without a callback as simply dropped.

Tests should pin down the transitions: opened then closed gives isSkipped true, opened, rewarded and closed gives false, and a reward after the close turns true into false. A failure after closing must leave the stage at CLOSED and errorCode null, whereas a failure before opening must give FAILED with the code. One further test should read the outcome from inside onDismissed, because that fixes the rule that recording comes before forwarding.

@@ -2,8 +2,9 @@
  * Loads an AdMob RewardedAd on the main thread and shows it, relaying show-time events to an
  * AdStateCallback. The RewardedAdLoader receives the load results and is given this handle before
  * loading starts, and the ad object is kept in data. showAd forwards reward, open, close and
- * show-failure events to the callback set through setCallback, and drops them if none is set. The
- * base cancel is not extended, so cancelling only stops the scope.
+ * show-failure events to the callback set through setCallback, and drops them if none is set. Either
+ * way they are recorded in showOutcome, which starts afresh with each ad put in data. The base
+ * cancel is not extended, so cancelling only stops the scope.
  */
 package com.bravonex.ad.data
 
@@ -28,6 +29,47 @@
  * AdmobRewarded广告加载句柄
  */
 class AdmobRewardedDataHandle(private val loadCallback: RewardedAdLoader) : BaseAdDataHandle<RewardedAd, AdStateCallback>() {
+    enum class ShowStage { NOT_SHOWN, FAILED, OPEN, CLOSED }
+
+    /**
+     * What has become of one ad since it was put in data.
+     */
+    class ShowOutcome internal constructor() {
+        var stage = ShowStage.NOT_SHOWN
+            private set
+        var reward: RewardItem? = null
+            private set
+        var errorCode: Int? = null
+            private set
+
+        // A reward can still arrive after the close, and this then turns false.
+        val isSkipped: Boolean
+            get() = stage == ShowStage.CLOSED && reward == null
+
+        internal fun markOpened() {
+            stage = ShowStage.OPEN
+            errorCode = null
+        }
+
+        internal fun markRewarded(item: RewardItem) {
+            reward = item
+        }
+
+        internal fun markClosed() {
+            stage = ShowStage.CLOSED
+        }
+
+        internal fun markFailed(code: Int) {
+            // Showing a used ad again fails as well; that must not hide how the first show ended.
+            if (stage == ShowStage.OPEN || stage == ShowStage.CLOSED) return
+            stage = ShowStage.FAILED
+            errorCode = code
+        }
+    }
+
+    var showOutcome = ShowOutcome()
+        private set
+
     fun loadAd(context: Context, placementId: String) {
         scope.launch(Dispatchers.Main) {
             val extras = Bundle()
@@ -44,25 +86,33 @@
             // data is set only after loadAd returns; calling showAd before then shows no ad,
             // because data is still null.
             data = rewardedAd
+            showOutcome = ShowOutcome()
         }
     }
 
     fun showAd(activity: Activity) {
+        // Late events of this ad must not reach the outcome of an ad loaded after it.
+        val outcome = showOutcome
         data?.show(activity, object : RewardedAdCallback() {
+            // Each event is recorded before it is forwarded, so the callback reads the new state.
             override fun onUserEarnedReward(reward: RewardItem) {
+                outcome.markRewarded(reward)
                 getCallback()?.onRewarded(this@AdmobRewardedDataHandle, reward)
             }
 
             override fun onRewardedAdFailedToShow(errorCode: Int) {
+                outcome.markFailed(errorCode)
                 // Only the error code is forwarded here; the handle itself is not passed.
                 getCallback()?.onShowFailed(errorCode)
             }
 
             override fun onRewardedAdClosed() {
+                outcome.markClosed()
                 getCallback()?.onDismissed(this@AdmobRewardedDataHandle)
             }
 
             override fun onRewardedAdOpened() {
+                outcome.markOpened()
                 getCallback()?.onShown(this@AdmobRewardedDataHandle)
             }
         })
